The multi-contact delete confirmation can act on the wrong contacts. Contacts that are waiting for the account load are not kept across activity recreation. After a rotation at that moment, either no dialog appears or the dialog from an earlier selection comes back, and it still carries that selection's contact ids. Starting a new selection also leaves the previous prepared results in place. A dialog that is already open keeps deleting the old set.

The confirmation should always match the selection that was last handed in. This must hold across recreation and when the fragment is reused.

The fragment has two kinds of state. The first is the raw input, `pendingContacts`, which maps contact id to account string. The second is the sorted result: `messageId`, `deleteContactIds` and `deleteSimContacts`. `showDeleteDialog` sorts the input, sets `pendingContacts` to null and stores the result. When it is called with nothing pending, it falls back to the stored result, provided `messageId` is nonzero. `onSaveInstanceState` saves `active` and, when `messageId` is nonzero, the result. `onActivityCreated` reads them back. Nothing ever saves `pendingContacts`.

That gap matters because sorting waits for an asynchronous account load. `setPendingContacts` sets `active` and asks the shared manager to load. The sort only happens when `onAccountsLoaded` calls back. If the activity is recreated in between, the new fragment gets `active` true from saved state and no pending contacts. `onStart` loads again. `showDeleteDialog` then finds `pendingContacts` null and checks `messageId`.

On a fresh fragment, `messageId` is 0, so no dialog appears and `active` stays true for good. The user's delete request just vanishes.

The worse case is a reused fragment. `newInstance` reuses the fragment tagged `deleteMultipleContacts` and only calls `setPendingContacts`. That method leaves `messageId` and the old collections alone. Dismissing a dialog only clears `active` and `dialog`, so those values survive. Here is an example. A first selection of contact 5 is sorted and dismissed, which leaves `messageId` as `batch_delete_confirmation` and `deleteContactIds` as {5}. A second selection {7: ...} arrives and the load starts. A rotation happens before the callback. Saved state holds `active` true, the nonzero `messageId` and {5}, but not {7}. After restore, `showDeleteDialog` takes the saved-result path and shows a confirmation for contact 5. Pressing delete sends contact 5 to the save service, and the user never selected it this time.

A related problem is an old dialog that is still open when new contacts arrive. `showConfirmDialog` does nothing while a dialog is showing. Its positive button captured the old `contactIds` and `simContacts`, so confirming it deletes the earlier selection.

The fix has three parts. First, `setPendingContacts` invalidates everything prepared for an earlier selection. It resets `messageId` to 0 and nulls both collections. It also closes any dialog that is still showing, so the next load opens a fresh one for the new input. Second, `pendingContacts` is saved whenever it is non-null. Third, it is restored in `onActivityCreated` next to the other values. `HashMap<Long, String>` is serializable, so it fits in the bundle the same way `deleteContactIds` already does. The raw cast matches the existing `(HashSet)` cast.

For closing the dialog, I reuse the pattern in `onDestroyView`: clear the dismiss listener, dismiss, then null the field. Simply calling `dismiss()` is not enough. The platform delivers the dismiss callback through a posted message, so the listener would run after `setPendingContacts` has set `active` to true again and would turn it back off. Then `onStart` would never reload for the new selection.

I also considered recomputing in place instead. The fragment could keep the old results and compare selections. But the sort depends on account state that is loaded fresh anyway. Dropping stale results and letting the pending path run is simpler, and it keeps a single source of truth.

Now the example under the new lines. The second selection resets `messageId` to 0, so `onSaveInstanceState` skips the result keys and stores `pendingContacts` {7: ...} together with `active` true. After restore, `getInt("messageId")` reads 0 and the collections read null. `pendingContacts` is {7: ...}. `onStart` loads, and `showDeleteDialog` sorts contact 7 and shows its confirmation. A rotation after sorting works as before. `pendingContacts` is null by then, so it is not saved, and the nonzero `messageId` brings back the right dialog. In the first-run case, the request now survives recreation instead of leaving `active` stuck.

Some edge cases. If recreation happens while the dialog is open, `onDestroyView` already keeps `active` true, and the saved result reshows as before. Nothing for callers changes: `newInstance` keeps its signature, and `ContactsFragment` still passes its id map and itself as target. The new bundle key is private to this fragment. The class and field comments need to say that unsorted contacts are saved and that a new selection discards old results.

A test should do several things. It should call `setPendingContacts` on an added fragment that has a stale `messageId` and check that `messageId` is 0 and both collections are null. It should round-trip `onSaveInstanceState` and `onActivityCreated` before the load and check that the restored `pendingContacts` equals the input. It should also check that `showDeleteDialog` then builds results only from the new contacts. Finally, it should confirm that a dialog open when new contacts arrive is closed without `active` going false.

@@ -4,8 +4,9 @@
  * account id string; setPendingContacts or onStart then asks the shared ContactAccountManager to
  * load accounts, and its callback runs showDeleteDialog. That method sorts each contact's raw
  * contacts into SIM entries and whole-contact ids, picks the message by whether read-only accounts
- * are involved, and opens the dialog. messageId and the two result collections go into saved state
- * so the dialog can be shown again after recreation.
+ * are involved, and opens the dialog. Contacts not yet sorted, or once sorted messageId and the
+ * two result collections, go into saved state so the dialog can be shown again after recreation;
+ * a new set of contacts discards any results and dialog prepared for an earlier one.
  */
 package app.calllog.selection;
 
@@ -50,13 +51,14 @@
     public ArrayList<SimContactInfo> deleteSimContacts;
     public AlertDialog dialog;
     /**
-     * Zero means no dialog has been prepared; a nonzero value makes onSaveInstanceState keep the
-     * result collections and lets showDeleteDialog show them again.
+     * Zero means no dialog has been prepared for the current contacts; a nonzero value makes
+     * onSaveInstanceState keep the result collections and lets showDeleteDialog show them again.
+     * setPendingContacts resets it so results for an earlier selection are never reused.
      */
     public int messageId;
     /**
-     * Maps contact id to a string of pairs that ContactAccountParser reads; set to null once
-     * showDeleteDialog has sorted it.
+     * Maps contact id to a string of pairs that ContactAccountParser reads; kept in saved state
+     * until showDeleteDialog has sorted it, then set to null.
      */
     public HashMap<Long, String> pendingContacts;
 
@@ -110,6 +112,19 @@
 
     public void setPendingContacts(HashMap<Long, String> pendingContacts) {
         this.pendingContacts = pendingContacts;
+        // Results prepared for an earlier selection must neither be shown again nor saved for
+        // this one.
+        this.messageId = 0;
+        this.deleteContactIds = null;
+        this.deleteSimContacts = null;
+        Dialog currentDialog = this.dialog;
+        if (currentDialog != null && currentDialog.isShowing()) {
+            // A dialog still open would delete the earlier selection. Its dismiss listener is
+            // cleared first because it would run later and set active back to false.
+            this.dialog.setOnDismissListener((DialogInterface.OnDismissListener) null);
+            this.dialog.dismiss();
+            this.dialog = null;
+        }
         this.active = true;
         // Before the fragment is added, accountManager is still null because onCreate sets it; in
         // that case onStart starts the load, since active is now true.
@@ -124,6 +139,9 @@
         if (savedInstanceState != null) {
             this.active = savedInstanceState.getBoolean("active");
             this.messageId = savedInstanceState.getInt("messageId");
+            // Contacts not yet sorted are restored so the load started in onStart can still
+            // sort them.
+            this.pendingContacts = (HashMap) savedInstanceState.getSerializable("pendingContacts");
             // These values exist only if onSaveInstanceState stored them, which happens when
             // messageId was nonzero; otherwise messageId reads back as 0.
             this.deleteContactIds = (HashSet) savedInstanceState.getSerializable("deleteContactIds");
@@ -173,6 +191,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("active", this.active);
+        if (this.pendingContacts != null) {
+            outState.putSerializable("pendingContacts", this.pendingContacts);
+        }
         if (this.messageId != 0) {
             outState.putInt("messageId", this.messageId);
             outState.putSerializable("deleteContactIds", this.deleteContactIds);
